Answering NO on the "No Internet" or "Server unavailable" dialog always finishes the current screen. That suits the screens that cannot work without the server. It is wrong for screens that could stay open, show cached data or offer an offline path.

It also breaks any caller whose Context is not an Activity: the NO button crashes there.

Callers should be able to choose, per use, that declining keeps the screen open and that their handler is told about the decline instead. Today's behaviour must stay the default, so existing screens behave exactly as now.

Today the dialog built in showdialog has two fixed outcomes. YES creates a new Message with what set to 2, sends it to mHandler and, for the no_connection key only, calls checkNetworkAvailability again. NO calls builder.create().dismiss() and then casts mcontext to Activity and calls finish(). There is no way for a caller to influence the NO path. Every screen that uses the helper therefore gets the same hard exit whenever the user declines, whether or not leaving the screen makes sense.

The field comment on mcontext already admits the consequence. The context is cast to Activity by the NO button, so it must be an Activity whenever a dialog can appear. A caller that builds the helper from some other Context gets a ClassCastException as soon as the user taps NO. A screen that could perfectly well carry on, for instance one that keeps data locally for a later upload, loses its state because the helper finishes it. The need is a per-instance choice of what declining means.

I want this to be opt-in, because the screens that create the helper today call new CheckConnection(...) followed by checkNetworkAvailability() and expect the current behaviour. So the new flag, finishOnDecline, starts as true on every instance. Nothing a caller does today changes. Only a caller that explicitly turns it off sees a difference.

For turning it off I prefer a setter over yet more constructors. There are already five constructors that differ only in their trailing arguments. Doubling them with a boolean variant would make the overload set confusing, and it would be easy to pass the flag into a String slot by mistake. A setter named setFinishOnDecline that returns this lets a caller write new CheckConnection(this, mHandler, name).setFinishOnDecline(false).checkNetworkAvailability() in one expression, matching the style some callers already use with an anonymous instance. I also add isFinishOnDecline so a caller, or a test, can read the current setting back.

When the flag is false, the NO listener has to do something useful instead of finishing. It closes the dialog through the DialogInterface it receives. Unlike builder.create().dismiss(), which builds a fresh dialog only to dismiss it, that call actually refers to the dialog on screen. Then it tells the handler. It does this the same way YES already does: it replaces localMessage with a new Message, sets what, sends it to mHandler and returns before the Activity cast is reached. That keeps the NO path free of any Activity requirement, which is exactly what a non-Activity caller needs.

The handler needs to be able to tell the two answers apart. YES already uses the bare literal 2. I give that value a public name, MSG_DIALOG_RETRY, and use it in the YES listener; the value stays 2, so handlers that switch on 2 keep working untouched. For the decline I add MSG_DIALOG_DECLINED with the value 20. I deliberately keep it away from the small numbers that the activities' handlers probably already use for results coming back from ParseThread. It still has to be checked that no handler in the program uses 20 for something else.

The decline message is only ever sent when finishOnDecline is false. A caller that never calls the setter can therefore never receive it. That is what keeps existing handlers safe even if one of them happened to treat unknown what values loosely.

The flag applies to both dialog keys, because the NO listener does not look at Key. Declining the "No Internet" prompt and declining the "Server unavailable" prompt behave the same way under a given setting. That matches how the NO button already ignores the key today. The YES path is unchanged: it still sends what 2 for both keys and retries only for no_connection.

Take an example of the present behaviour. The device is offline and a screen calls new CheckConnection(activity, handler, "crop").checkNetworkAvailability(). isNetworkAvailable returns false, so the method shows the no_connection dialog and returns false. Tapping NO finishes the activity. Under the new lines with the flag untouched, that is exactly what still happens.

With the flag turned off, the same call shows the same dialog and returns false. Tapping NO now closes the dialog, sends the handler a Message with what equal to 20 and leaves the activity running. Tapping YES still sends what equal to 2 and calls checkNetworkAvailability again. If the device is still offline, the dialog appears again with the same NO behaviour, because the flag lives on the instance and not in the builder.

A few comments become wrong or incomplete and must follow. The class header says the NO button finishes the hosting Activity, which is now only the default. The mcontext comment says the context must be an Activity whenever a dialog can appear, which is now only true while finishOnDecline is true. The localMessage comment describes only the YES case and the literal 2. The showdialog javadoc should mention that NO follows the flag for both keys. I update all four so they match the code. I leave the remark next to the cast, since it still holds on the finishing path.

A test should pin down a few things. A fresh instance reports isFinishOnDecline true, and the setter returns the same instance. With the flag false, a NO click delivers exactly one message with what 20 to the handler and does not finish the activity; this also works with a plain non-Activity Context. With the default flag, a NO click finishes the activity and sends nothing to the handler. A YES click still delivers what 2 under either setting.

@@ -5,7 +5,8 @@
  * AlertDialog.Builder that showdialog later fills in. The HashMap constructor also keeps data that
  * is forwarded only for InsertFinalInspectionDetails. When offline, checkNetworkAvailability shows
  * a dialog whose YES button messages the handler and retries, and whose NO button finishes the
- * hosting Activity.
+ * hosting Activity by default; setFinishOnDecline(false) keeps the Activity open and messages the
+ * handler with MSG_DIALOG_DECLINED instead.
  */
 package com.evrolia.Hc.server;
 
@@ -25,13 +26,25 @@
 public class CheckConnection
 {
 	/**
-	 * Used as a Context for system services and the dialog, and cast to Activity by the NO button,
-	 * so it must be an Activity whenever a dialog can appear.
+	 * Message.what sent to mHandler when the user chooses YES on the dialog.
+	 */
+	public static final int MSG_DIALOG_RETRY = 2;
+
+	/**
+	 * Message.what sent to mHandler when the user chooses NO and finishOnDecline is false.
+	 */
+	public static final int MSG_DIALOG_DECLINED = 20;
+
+	/**
+	 * Used as a Context for system services and the dialog, and cast to Activity by the NO button
+	 * while finishOnDecline is true, so it must then be an Activity whenever a dialog can appear.
 	 */
 	Context mcontext;
 	Handler mHandler;
 	/**
-	 * Replaced by a new Message on every YES click and sent to mHandler with what set to 2.
+	 * Replaced by a new Message on every YES click and sent to mHandler with what set to
+	 * MSG_DIALOG_RETRY; when finishOnDecline is false, a NO click also replaces it and sends it
+	 * with what set to MSG_DIALOG_DECLINED.
 	 */
 	Message localMessage;
 	/**
@@ -51,6 +64,12 @@
 	 * constructor was used.
 	 */
 	HashMap<String, String> finalInspectionData;
+
+	/**
+	 * Whether NO on the dialog finishes the hosting Activity. True by default, which keeps the
+	 * behaviour every existing caller relies on.
+	 */
+	boolean finishOnDecline = true;
 
 	/**
 	 * MethodName must be non-null before checkNetworkAvailability runs, since equalsIgnoreCase is
@@ -110,6 +129,24 @@
 		this.paramString3 = value3;
 		this.paramString4 = value4;
 		this.paramString5 = value5;
+	}
+
+	/**
+	 * Chooses what NO on the dialog does. With true, the default, the hosting Activity is
+	 * finished. With false, the Activity stays open, the dialog closes and mHandler receives a
+	 * Message with what set to MSG_DIALOG_DECLINED, so a screen that can carry on offline, or a
+	 * caller whose Context is not an Activity, decides for itself. Returns this instance so the
+	 * call can be chained before checkNetworkAvailability.
+	 */
+	public CheckConnection setFinishOnDecline(boolean finishOnDecline)
+	{
+		this.finishOnDecline = finishOnDecline;
+		return this;
+	}
+
+	public boolean isFinishOnDecline()
+	{
+		return finishOnDecline;
 	}
 
 	/**
@@ -447,7 +484,8 @@
 	
 	/**
 	 * Key chooses the text: no_connection gives the offline prompt, and any other value gives the
-	 * server-unavailable prompt. Key must be non-null because equals is called on it.
+	 * server-unavailable prompt. Key must be non-null because equals is called on it. For both
+	 * keys, NO follows finishOnDecline.
 	 */
 	public void showdialog(String Key) {
 		if(Key.equals("no_connection"))
@@ -467,7 +505,7 @@
 						// Sent before any retry, so the handler learns of the YES choice for both
 						// keys.
 						localMessage = new Message();
-						localMessage.what = 2;
+						localMessage.what = MSG_DIALOG_RETRY;
 						mHandler.sendMessage(localMessage);
 
 
@@ -485,6 +523,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 										int which) {
+						if (!finishOnDecline)
+						{
+							// The Activity stays open; the handler decides what declining means
+							// for this screen, and the cast below is never reached.
+							dialog.dismiss();
+							localMessage = new Message();
+							localMessage.what = MSG_DIALOG_DECLINED;
+							mHandler.sendMessage(localMessage);
+							return;
+						}
+
 						// Finishing requires mcontext to be an Activity; any other Context makes
 						// the cast throw ClassCastException.
 						builder.create().dismiss();
